The menu tests check the down key on every item, but the up key only once, from the first item to Exit. Nothing checks that a full turn in either direction comes back to where it started. The volume keys are checked only with the Sound item selected. Nobody checks that they leave the volume alone on the other items, or that they work again once the sound is back on. The item-to-screen table and the recording volume control are also written inside single tests, so new cases cannot reuse them. Menu navigation and volume handling should be pinned down in both directions.

Today menuWrapsAndOpensEachItem builds a local array, opened, that maps each main menu item to the screen it opens: 20, 21, 2, 23, 24, 25, 26. It then walks down with key 56 from a fresh main menu for each item. The up key, 50, appears once: one press from the first item lands on Exit, and opening it gives 26. After that the test resets screenState to 2 and presses down once, expecting 20. So the wrap is checked one step each way, at the top edge only. Nothing checks that the other items are reached correctly in reverse, or that the selection index wraps cleanly over several turns.

I want the table of menu screens to be shared rather than local, so new tests can index it. I will lift it to a static constant, MENU_SCREENS, with the same seven values in the same order. I will move the comment about the Sound item at index 2 beside it and note that the last item is Exit. The existing loop keeps its meaning. For each item it still starts a new game, presses 56 item times, presses 53 and compares the screen against the table entry.

The pattern of starting a game, moving the selection and opening the item is repeated often enough to deserve a helper. openAfter(key, times) does exactly what the loop body did and returns Wushu_N60.screenState afterwards. The loop shrinks to a single assertion per item, and its checks stay the same. The Exit part of that test still reuses one game to test the down step from Exit, which needs the selection kept, so I leave it as it is.

The first new case walks upwards. From the first item, steps presses of 50 should select item (items - steps) % items. For steps 0 that is index 0, which opens 20. For steps 1 it is index 6, Exit, which opens 26, matching the existing check. For steps 5 it is index 2, the Sound item, which leaves the state at 2. This is the mirror of the down walk. A mistake in the decrement, such as wrapping to the wrong end or skipping an item, would show up as a wrong screen number at some step.

The second new case checks full turns. Seven presses of 56 and seven of 50 should both come back to the first item and open 20. Fifteen presses, two full turns and one extra, should land on the second item going down (21) and on Exit going up (26). That catches a wrap that works only once, for instance one that clamps after the first turn. Finally, three steps down followed by three steps up on the same game should leave the first item selected. That shows the two directions are exact inverses in the middle of the list and not only at its ends.

The volume side is the second gap. soundItemTogglesMusicAndSetsVolume replaces game.volumeControl with an anonymous VolumeControl that records the last level passed to setLevel. Two presses of 56 select the Sound item, and the test shows that '4' and '6' move volumeLevel between 0 and 5 while the control receives volumeLevel * 20. After '5' turns the sound off, one '4' leaves volumeLevel at 5. Then '5' turns the sound back on, and the test ends with state 2.

Two things are left open there. The '4' pressed with the sound off is checked only against volumeLevel, not against the control. The test also never shows that the keys work again once the sound is on. I will add an assertion that level[0] is still 100 after that '4'. That is the value from the last '6' burst, so the control must not have been touched. After the sound returns I press '4' once more and expect volumeLevel 4 and a control level of 80. The latter follows the same times-20 rule the test already asserts for 2 giving 40 and 5 giving 100.

The recording control is needed again in a new test, so I will move it into a helper, recordVolume(game). It installs the same anonymous class and returns the one-element array, which starts at -1. The existing test calls it right after reaching the main menu, as it did before. The comment explaining why the control is replaced moves onto the helper. The recorded values and all the assertions on them stay the same.

The third new case asks whether '4' and '6' act only on the Sound item. It starts a game, installs the recording control and notes volumeLevel at the main menu. From the other test's comment about seven presses from 5, that is probably 5. It then walks down through every item. On each item whose table entry is not 2, it presses '4' twice and '6' once. It expects volumeLevel unchanged, the control still at -1 and the screen still 2, so the side keys neither adjust the volume nor open or leave anything. On the Sound item it presses nothing, because there the keys are meant to work. After seven steps down the selection is back on the first item. Opening it should give 20, which also confirms the side keys did not move the selection.

Take an example. Suppose a menu handler applied '4' to the volume regardless of the selected item. On the first item, volumeLevel would go from 5 to 3 and the control would receive 60, so the test would stop at the first pair of assertions. Under the intended behaviour, volumeLevel stays 5 and level[0] stays -1 throughout.

Start level matters for which keys prove anything. At 5, '6' alone could not show a wrong change, because the clamp holds it at 5. That is why the loop presses '4' twice, which would visibly lower the level, and '6' once after it. If '4' wrongly acted and '6' also acted, the net result would be 4 and still fail. The control's -1 catches any call to setLevel at all, even one that happens to restore the same level.

There are edge cases in the helpers. openAfter with times 0 must open the first item, which the up walk relies on for step 0. screenState is static on Wushu_N60, so openAfter reads it right after pressing 53 on the game it created. Each call starts from Games.newGame and Games.toMainMenu, as the original loop did, so no selection carries over between steps. recordVolume is installed after toMainMenu. Anything the sound prompt does to the volume on the way to the menu therefore happens before recording starts, and the -1 in the new test is meaningful.

Opening the Sound item through openAfter toggles the sound, both in the existing loop at index 2 and in the up walk at step 5. Each call uses a new game, so the toggle does not leak into other steps. In the full-turn case the extra step never lands on the Sound item, so sound state plays no part there.

No production code changes, and no existing assertion is dropped or weakened. The item loop keeps its seven checks through the shared table, the Exit and wrap checks remain, and the sound test gains assertions. The VolumeControl import is already there, and no other import is needed. The new tests only use what the file already calls: Games.newGame, Games.toMainMenu, keyPressed through press, screenState, volumeLevel and volumeControl.

@@ -17,6 +17,34 @@
     private static final int KEY_DOWN = 0x969696;
     private static final int SELECTED = 0xc8a000;
     private static final int LOCK = 0x646464;
+
+    // The screen each main menu item opens, in menu order. The Sound item at index 2 stays in
+    // the menu, so it leaves the state at 2; the last item is Exit.
+    private static final int[] MENU_SCREENS = {20, 21, 2, 23, 24, 25, 26};
+
+    // Starts a new game, moves the main menu selection with key the given number of times and
+    // opens the selected item; it returns the screen that follows.
+    private static int openAfter(int key, int times)
+    {
+        Wushu_N60 game = Games.toMainMenu(Games.newGame());
+        press(game, key, times);
+        press(game, 53, 1);
+        return Wushu_N60.screenState;
+    }
+
+    // Replaces the player's volume control so a test can read each level that is set. The
+    // returned array holds the last level, and -1 until a level is set.
+    private static int[] recordVolume(Wushu_N60 game)
+    {
+        final int[] level = {-1};
+        game.volumeControl = new VolumeControl() {
+            public int setLevel(int l) { return level[0] = l; }
+            public int getLevel() { return level[0]; }
+            public void setMute(boolean mute) { }
+            public boolean isMuted() { return false; }
+        };
+        return level;
+    }
 
     private static void press(Wushu_N60 game, int key, int times)
     {
@@ -45,14 +73,9 @@
     @Test
     public void menuWrapsAndOpensEachItem()
     {
-        // The fourth entry, 23, depends on the items' order; the Sound item at index 2 leaves the
-        // state at 2.
-        int[] opened = {20, 21, 2, 23, 24, 25, 26}; // the Sound item stays in the menu
-        for (int item = 0; item < opened.length; item++) {
-            Wushu_N60 game = Games.toMainMenu(Games.newGame());
-            press(game, 56, item);
-            press(game, 53, 1);
-            assertEquals(opened[item], Wushu_N60.screenState);
+        // The fourth entry, 23, depends on the items' order.
+        for (int item = 0; item < MENU_SCREENS.length; item++) {
+            assertEquals(MENU_SCREENS[item], openAfter(56, item));
         }
 
         Wushu_N60 game = Games.toMainMenu(Games.newGame());
@@ -67,17 +90,37 @@
     }
 
     @Test
+    public void upKeyWalksTheMenuInReverse()
+    {
+        int items = MENU_SCREENS.length;
+        for (int steps = 0; steps < items; steps++) {
+            // Each step up from the first item goes one item further back from Exit.
+            assertEquals(MENU_SCREENS[(items - steps) % items], openAfter(50, steps));
+        }
+    }
+
+    @Test
+    public void aFullTurnInEitherDirectionComesBackToTheFirstItem()
+    {
+        int items = MENU_SCREENS.length;
+        assertEquals(MENU_SCREENS[0], openAfter(56, items));
+        assertEquals(MENU_SCREENS[0], openAfter(50, items));
+        // Two full turns and one more step land on the second item and on Exit.
+        assertEquals(MENU_SCREENS[1], openAfter(56, 2 * items + 1));
+        assertEquals(MENU_SCREENS[items - 1], openAfter(50, 2 * items + 1));
+        // Down then up by the same count leaves the selection where it started.
+        Wushu_N60 game = Games.toMainMenu(Games.newGame());
+        press(game, 56, 3);
+        press(game, 50, 3);
+        press(game, 53, 1);
+        assertEquals(MENU_SCREENS[0], Wushu_N60.screenState);
+    }
+
+    @Test
     public void soundItemTogglesMusicAndSetsVolume()
     {
         Wushu_N60 game = Games.toMainMenu(Games.newGame());
-        final int[] level = {-1};
-        // It replaces the player's control so the test can read each level that is set.
-        game.volumeControl = new VolumeControl() {
-            public int setLevel(int l) { return level[0] = l; }
-            public int getLevel() { return level[0]; }
-            public void setMute(boolean mute) { }
-            public boolean isMuted() { return false; }
-        };
+        int[] level = recordVolume(game);
         // Two steps down select the Sound item.
         press(game, 56, 2);
 
@@ -99,11 +142,17 @@
         // '4' leaves the volume unchanged while the sound is off.
         press(game, 52, 1); // no volume with sound off
         assertEquals(5, game.volumeLevel);
+        // The control is not touched either: it keeps the last level set with the sound on.
+        assertEquals(100, level[0]);
 
         press(game, 53, 1);
         assertEquals(0, game.soundState);
         assertEquals(Player.STARTED, game.player.getState());
         assertEquals(2, Wushu_N60.screenState);
+        // With the sound back on, '4' changes the volume again.
+        press(game, 52, 1);
+        assertEquals(4, game.volumeLevel);
+        assertEquals(80, level[0]);
     }
 
     @Test
@@ -216,4 +265,27 @@
         assertEquals(KEY_UP, Games.pixel(320, 460));
         assertEquals(0x005ac8, Games.pixel(135, 250)); // the player, moved from 60..119 to 76..135
     }
+
+    @Test
+    public void volumeKeysOnlyActOnTheSoundItem()
+    {
+        Wushu_N60 game = Games.toMainMenu(Games.newGame());
+        int[] level = recordVolume(game);
+        int start = game.volumeLevel;
+        for (int item = 0; item < MENU_SCREENS.length; item++) {
+            if (MENU_SCREENS[item] != 2) {
+                // Two '4's would lower the volume if they reached it; '6' follows to show it
+                // does not rise either.
+                press(game, 52, 2);
+                press(game, 54, 1);
+                assertEquals(start, game.volumeLevel);
+                assertEquals(-1, level[0]);
+                assertEquals(2, Wushu_N60.screenState);
+            }
+            press(game, 56, 1);
+        }
+        // A full turn brings the selection back to the first item, which still opens 20.
+        press(game, 53, 1);
+        assertEquals(MENU_SCREENS[0], Wushu_N60.screenState);
+    }
 }
